When the driver bids on an auction booking, the Bid button can be pressed whatever is in the amount field. An empty field, a lone decimal point or a zero goes to the server as the bid and only fails there, if at all. The Bid button should stay unusable until the field holds an amount above zero, so that only meaningful bids leave the phone.

For a biddable booking, onBookingAmountLoaded puts an EditText into the dialog and prefills it from getIntegerBiddingAmount. It then adds a Bid button whose click sends amountEdit.getText().toString() to bid unchanged. The comment there says so outright: the typed text is sent even if it is empty. bid only leaves out the "amount" key when the value is null, and typed text is never null. So clearing the field produces a request with an empty "amount", and typing "0" or "." sends those strings as they are. The input type limits entry to number characters, but it cannot stop an empty, zero or half-typed value.

A check inside the click listener would be too late, because AlertDialog closes the dialog after the listener runs, whatever the listener decides. The driver would then have to go through the whole check and amount cycle again just to correct a typo. What I want is to keep the Bid button disabled while the field does not hold a usable amount. The button only exists after builder.show(), so I keep the AlertDialog that show returns and call getButton(AlertDialog.BUTTON_POSITIVE) on it. I set its enabled state from the prefilled text and attach a TextWatcher to amountEdit that recomputes it in afterTextChanged. This only applies when biddable is true. In the other cases there is no field, and the button, if there is one, sends the known amount or null exactly as before. The test itself is a small static helper next to the method: it parses the trimmed text with Double.parseDouble and accepts it only when the value is greater than zero, treating a NumberFormatException as not valid.

Some examples. With an empty field, the click today calls bid with "", so the query carries "amount" as an empty string. Under the new lines parseDouble("") throws, so the button stays disabled and nothing is sent. With "12.5" the helper gives 12.5 > 0, the button is enabled, and the same string "12.5" goes to bid as before, because the click handler still reads the text itself rather than the parsed number. "0" and "0.0" disable the button. "5." parses to 5.0 and is accepted. A lone "." fails to parse and is rejected.

If getIntegerBiddingAmount produces an empty or zero string for a booking without an amount, which is probably what happens when Amount is null, the dialog now opens with Bid disabled until the driver types a price. That is intended. The comment in the positive button's listener that speaks of sending empty text becomes false and needs rewording. Two new imports, Editable and TextWatcher, are required.

A test should check that the helper accepts "12.5" and " 7 " and rejects "", ".", "0" and "-3". It should also check that a biddable dialog opened with an empty field shows a disabled Bid button that becomes enabled once a positive amount is typed. The non-biddable dialog's Bid button should keep working without any text field.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,16 +335,46 @@
                 builder.setPositiveButton(R.string.screens_bid, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For a biddable booking the typed text is sent, even if it is empty.
+                        // For a biddable booking the typed text is sent. The button is enabled
+                        // only while that text reads as an amount above zero.
                         // Otherwise the shown amount is sent, or null when no amount is known,
                         // such as an as-directed booking without one.
                         bid(booking, biddable ? amountEdit.getText().toString() : booking.Amount == null ? null : booking.getBiddingAmount());
                     }
                 });
             }
-            builder.show();
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
+            final AlertDialog dialog = builder.show();
+            if (biddable) {
+                // The Bid button follows the field, so an empty, zero or unfinished amount cannot
+                // be sent as a bid.
+                final View bidButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                bidButton.setEnabled(isValidBidAmount(amountEdit.getText().toString()));
+                amountEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        bidButton.setEnabled(isValidBidAmount(s.toString()));
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /** An entered bid counts only when it reads as a number greater than zero. */
+    private static boolean isValidBidAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
